A multi-round battle leaves one undivided console log. A test that wants to check what KurtBot printed in a particular round, for example that the second round of a wander battle behaves like the first, must pick the round out of the text with patterns. The battle helper should be able to hand back KurtBot's output for any single round, and say how many rounds started.

The helper builds one `console` StringBuilder for the whole battle. `onTurnEnded` appends KurtBot's per-turn output snapshot to it, and `onBattleError` appends error lines. Nothing records where one round ends and the next begins. The only per-round view a test has is the live turn callback, which sees one turn at a time, or a regex over the finished log. The tests probably already do the second: one matches "Started build \d+ on round \d+" against `console` to find round markers. That depends on the robot printing such a line and on its wording staying fixed. The helper runs battles of one or two rounds, so a plain way to slice the log by round fits its job.

I'll override `onRoundStarted` from `BattleAdaptor` and record `console.length()` each time a round begins, in a private `roundStarts` list. `console` itself stays exactly as it is, so `count`, the pattern matching and the radar test keep seeing the same text. A new `roundConsole(int round)` returns the substring from that round's recorded start to the next round's start, or to the end of the log for the last round. A companion `roundsStarted()` returns the list size, so a test can first check that the expected number of rounds actually ran. I prefer offsets into the single log over a separate StringBuilder per round. It keeps one source of truth, doubles nothing, and makes it impossible for the per-round text and the whole log to disagree.

Robocode numbers rounds from 0 and starts them in order. Appending to the list therefore gives index i for round i, and `roundConsole` uses the same 0-based numbering as `RoundStartedEvent.getRound()`. An out-of-range round fails with the list's IndexOutOfBoundsException, which is the right outcome in a test helper. A battle error appended before the first round starts sits before `roundStarts.get(0)` and belongs to no round. An error during a round lands in that round's slice, which is what a reader of the round would want. Output printed on a round's last turn arrives in that turn's `onTurnEnded`, before the next round's start is recorded. The round-start event should reach listeners before that round's first turn ends, as it does in the engine's event order; this is worth pinning with a test that checks round 0's slice begins with its own start marker.

Take a 2-round battle where round 0's turns append 120 characters and round 1's append 90. Today a test gets only the 210-character `console` and has to split it itself. With the new lines, `roundStarts` holds 0 and 120. `roundsStarted()` gives 2, `roundConsole(0)` is characters 0 to 120, `roundConsole(1)` is 120 to 210, and the two concatenated equal `console`. For a 1-round battle, `roundConsole(0)` equals the whole log.

The change needs imports for `ArrayList`, `List` and `RoundStartedEvent`, the new field beside `kurtBotResults`, and the accessors plus the override placed just before `onTurnEnded`. Existing callers compile and behave as before, since nothing they use changes.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import robocode.BattleResults;
@@ -19,6 +21,7 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -41,6 +44,10 @@
 
     final StringBuilder console = new StringBuilder();
     BattleResults kurtBotResults;
+    /**
+     * Length of console when each round started, indexed by round number from 0.
+     */
+    private final List<Integer> roundStarts = new ArrayList<>();
     private final Consumer<ITurnSnapshot> onTurn;
 
     private Battle(Consumer<ITurnSnapshot> onTurn) {
@@ -89,6 +96,24 @@
         return turn.getRobots()[1];
     }
 
+    /** Number of rounds that started during the battle. */
+    int roundsStarted() {
+        return roundStarts.size();
+    }
+
+    /** KurtBot's console text from one round, numbered from 0 as Robocode numbers rounds. */
+    String roundConsole(int round) {
+        int start = roundStarts.get(round);
+        int end = round + 1 < roundStarts.size() ? roundStarts.get(round + 1) : console.length();
+        return console.substring(start, end);
+    }
+
+    @Override
+    public void onRoundStarted(RoundStartedEvent event) {
+        // Rounds start in order from 0, so the list index matches event.getRound().
+        roundStarts.add(console.length());
+    }
+
     @Override
     public void onTurnEnded(TurnEndedEvent event) {
         // Each turn adds that turn's output, which builds the whole log in order. The radar test
